When the bind form is confirmed with neither the vehicle nor the licence complete, the alert only says to fill in the vehicle or licence information. It never says which field is missing, so with several fields on the form the user has to guess. When the server rejects a bind without a reason, the failure alert is empty. Both alerts should tell the user what went wrong.

The confirm branch of onClick reads the plate code from ConstantTools.plateType, the city code from cityM, and the letter, plate number, frame number and the two licence fields from the views. It then sets flagStatusCar and flagStatusPeo. If neither is "1", it shows one fixed alert, "请将车架信息或驾驶证信息填写完整!", and stops. The vehicle part needs five separate values: cartypeS, cityCode, letter, carnumET and numberET. Any one of them being empty drops the whole vehicle. The city case is easy to hit without noticing, because cityCode is empty when cityM is null even though a letter is shown. The fixed text does not help in any of these cases.

I will keep the existing sentence as the first line, so the current wording still appears. Below it I add one line per incomplete part, listing the empty fields. For the vehicle I use 车辆类型, 所属城市, 车牌号码 and 车架号. City covers both cityCode and letter, because both come from the same picker. For the licence, carTV is passed to setJszh and remarkTV to setDah, so the labels are probably 驾驶证号 and 档案号. A small helper method builds the text, and another appends one label with a separator. This keeps the switch readable. I considered showing a separate alert for each part, but that would mean two dialogs at once. I also considered changing the emptiness checks themselves, but that would change which input counts as complete, and this task is only about messages. The alert still appears under exactly the same condition as before.

Example: a user chooses only a plate type and types a frame number, leaving the city code and everything else empty. Today the alert shows just the fixed sentence. With the change it shows the sentence, then "车辆信息缺少:所属城市、车牌号码", then "驾驶证信息缺少:驾驶证号、档案号". In a second case, a full vehicle with an empty licence still skips the alert and calls illegalBind, as it does now.

The second weakness is in the onFailure callback of illegalBind. It passes message straight to DialogUtils.showAlertDialog. If the server or transport gives a null or blank message, the user sees an empty dialog, shown just before the progress HUD closes. I will check it with StringUtils.isBlank, which the file already uses for the username. A blank message then falls back to "绑定失败,请稍后重试", and a real message is shown unchanged. The dismiss call and the screen staying open after failure stay as they are.

Tests should pin down three things. Partially filled input must list exactly the empty labels, in form order and separated by 、. A part with no missing fields must contribute no line, which cannot happen while the alert shows, but the helper should still handle it. A failure with a null or whitespace-only message must show the fallback text, and a non-blank message must be shown verbatim.

@@ -336,8 +336,9 @@
 			}
 			// The alert appears only when neither part is complete. For example, a full vehicle
 			// with an empty licence still goes ahead and sends the vehicle alone.
+			// The alert names the empty fields of each part below the general hint.
 			if (flagStatusCar != "1" && flagStatusPeo != "1") {
-				DialogUtils.showAlertDialog(AddRulesActivity.this, "请将车架信息或驾驶证信息填写完整!");
+				DialogUtils.showAlertDialog(AddRulesActivity.this, "请将车架信息或驾驶证信息填写完整!" + getMissingFieldsText());
 			}
 			else {
 				//调接口
@@ -347,6 +348,38 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 
+	 * @Description 拼接未填写的字段,每部分一行
+	 */
+	private String getMissingFieldsText() {
+		StringBuilder car = new StringBuilder();
+		appendMissing(car, cartypeS.equals(""), "车辆类型");
+		appendMissing(car, cityCode.equals("") || letter.equals(""), "所属城市");
+		appendMissing(car, carnumET.equals(""), "车牌号码");
+		appendMissing(car, numberET.equals(""), "车架号");
+		StringBuilder peo = new StringBuilder();
+		appendMissing(peo, carTV.equals(""), "驾驶证号");
+		appendMissing(peo, remarkTV.equals(""), "档案号");
+		StringBuilder text = new StringBuilder();
+		if (car.length() > 0) {
+			text.append("\n车辆信息缺少:").append(car);
+		}
+		if (peo.length() > 0) {
+			text.append("\n驾驶证信息缺少:").append(peo);
+		}
+		return text.toString();
+	}
+
+	private void appendMissing(StringBuilder sb, boolean missing, String label) {
+		if (missing) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(label);
 		}
 	}
 
@@ -382,7 +415,9 @@
 				public void onFailure(Throwable error, String message, long code) {
 					// The screen stays open with its input after a failure, so the user can
 					// correct the form and confirm again.
-					DialogUtils.showAlertDialog(AddRulesActivity.this, message);
+					// A blank message from the server falls back to a general failure text.
+					String text = StringUtils.isBlank(message) ? "绑定失败,请稍后重试" : message;
+					DialogUtils.showAlertDialog(AddRulesActivity.this, text);
 					progressHUD.dismiss();
 				}
 			});
